LinkageFactory accepts any number as its id. Only some ids have a meaning, yet an unknown one such as -1 or 6 is quietly treated as a request for UpdateChildrenInfoUseCase. A wiring mistake then surfaces later, when the object is first needed, either as a confusing cast failure or as an object of a type nobody asked for. An id outside 0 to 5 should be refused as soon as the factory is constructed, with an error that states the offending id and the accepted range. Ids 0 to 5 must keep building what they build today.

The id decides which constructor get() calls, and the last branch of the switch does two jobs at once. It is the proper home of id 5, and it also catches every number that has no meaning. The comment above it admits as much: a wrong id builds this use case instead of failing. Nothing in the constructor compensates, since it stores the id exactly as given. So the factory has a notion of a valid id, but never says no to an invalid one.

Take an id of 6 where 4 was intended, with providers for ShowAuthCodeUseCase. Today construction succeeds. On get(), the default branch reads firstProvider and casts its value to CoroutineDispatchers, which works because both use cases begin with that type. It then reads secondProvider and casts a UrlRestorer to GetChildrenInfoRequest, which presumably fails with a ClassCastException. The message talks about a request class that has nothing to do with the mistake, and two providers have already been read by then.

The quieter case is an id of -1 with providers that do happen to suit the default branch. All three casts pass and an UpdateChildrenInfoUseCase comes out, so the bad number is never noticed at all. That is harmless only until somebody gives the number a meaning or copies the wiring. In both cases the root cause is the same: the fallback treats "5" and "not a known id" as one thing.

The first step is therefore to split the two. Id 5 gets its own case with the same constructor call, the same three casts and the same order of provider reads, so what it returns does not change. The default is left with nothing legitimate to build, and it throws. I use an AssertionError there, because once the constructor guards the id, reaching that branch can only mean that this class contradicts itself, and not that a caller did something wrong.

Throwing only from get() would be a smaller fix, but it would keep the worst part of the problem, which is the delay. The component wraps these factories, for instance in DoubleCheck.provider, so get() runs when the object is first requested, possibly far from the statement holding the bad number. Checking in the constructor puts the failure in the stack trace of that very statement. An IllegalArgumentException fits there, since the argument is what is wrong.

For the check itself I compare against a range, id < 0 or id > LAST_ID, with LAST_ID set to 5. The ids are consecutive from zero, so a range describes them completely, and a second switch listing all six numbers would only be another list to maintain. Turning the id into an enum would be stricter still, but the component passes plain numbers such as 0, 1, 2 and 5, and those calls have to go on compiling. The same goes for the public id field, which stays an int.

A constant that must agree with a switch is a small liability, so I looked at how it goes wrong. If someone adds a branch for 6 and forgets LAST_ID, the constructor refuses 6 the first time the new wiring runs. If someone raises LAST_ID and forgets the branch, construction passes and get() hits the throwing default. Either slip is loud and neither yields a wrong object, which is the property I care about. The comment on LAST_ID says that the two belong together.

With the new code, id 6 gives an IllegalArgumentException reading "Unknown linkage id 6, expected 0 to 5" and no provider is touched. Id -1 fails in the same way with its own number in the text. The boundaries matter most: 0 and 5 are both accepted, since the comparisons are strict on each side, and 5 still reaches UpdateChildrenInfoUseCase through its own case. The check runs before any field is assigned, so a refused id never leaves a usable factory behind.

Several comments become false and have to follow. The header says that any other id goes to the default, and the remark over the last branch says that a wrong id builds the use case. The constructor's description should also mention the refusal, because that is the one thing a caller can newly notice. What the check cannot catch is a valid id paired with the wrong providers, say 2 where 3 was meant. That still ends in a failed cast in get(), so the comment on the id field keeps the duty of matching the providers with the caller and says that the check does not cover it.

A test should pin down that -1 and 6 throw from the constructor with the id in the message, and that the providers are not read in the process. It should also construct with 0 and with 5, and confirm that 5 yields an UpdateChildrenInfoUseCase built from the three provided values. Before this goes in, it is worth checking that every place that constructs the factory passes a number from 0 to 5. The component probably does throughout, but any stray caller that relies on the old fallback would now fail at startup and should be given 5.

@@ -1,8 +1,10 @@
 /*
  * Builds one of six objects from three injected providers, choosing the constructor by the id
  * given at construction. Each get() call reads all three providers once, casts their values in
- * order to the selected constructor's parameter types, and returns a new instance. Ids 0 to 4 have
- * their own branches, and any other id goes to the default, UpdateChildrenInfoUseCase.
+ * order to the selected constructor's parameter types, and returns a new instance. Ids 0 to 5 each
+ * have their own branch, with 5 building UpdateChildrenInfoUseCase. Any other id is rejected when
+ * the factory is constructed, so a wiring mistake fails where it is made and not later, in get(),
+ * with an object of the wrong type.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -31,8 +33,16 @@
 
 public final class LinkageFactory implements dagger.internal.Factory {
    /**
-    * Fixed for each instance, so a factory always yields the same type; the caller must pick it to
-    * match the providers it passes.
+    * The highest id that get() has a branch for; ids run from 0 to this one without gaps. Raise it
+    * together with adding a branch. If only one of the two is done, the new id fails with an
+    * exception and never builds an object of another type.
+    */
+   private static final int LAST_ID = 5;
+
+   /**
+    * Fixed for each instance, so a factory always yields the same type. It is always one of the
+    * known ids, 0 to LAST_ID, but only its range is checked: the caller must still pick it to match
+    * the providers it passes, since a mismatch shows up only as a failed cast in get().
     */
    public final int id;
    public final javax.inject.Provider firstProvider;
@@ -74,23 +84,41 @@
          return new ShowAuthCodeUseCase(
             (CoroutineDispatchers)this.firstProvider.get(), (UrlRestorer)this.secondProvider.get(), (PersonProfileHelper)this.thirdProvider.get()
          );
-      // Reached for 5 and for any unexpected id such as -1 or 6, so a wrong id builds this use
-      // case instead of failing.
-      default:
+      case 5:
          return new UpdateChildrenInfoUseCase(
             (CoroutineDispatchers)this.firstProvider.get(), (GetChildrenInfoRequest)this.secondProvider.get(), (DatabaseHelper)this.thirdProvider.get()
          );
+      // The constructor lets only known ids through, so this is reached only if LAST_ID was raised
+      // without a branch for the new id.
+      default:
+         throw new AssertionError("No branch for linkage id " + this.id);
       }
    }
 
    /**
     * The id is the last argument; for example (a, b, c, 2) makes get() build StartSlothMiddleware
     * from a, b and c.
+    *
+    * @throws IllegalArgumentException if the id is not one of the known ids, for example -1 or 6;
+    *     none of the providers is read in that case
     */
    public LinkageFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int id) {
-      this.id = id;
+      this.id = requireKnownId(id);
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
       this.thirdProvider = thirdProvider;
    }
+
+   /**
+    * Returns the id unchanged if get() can handle it. Checking here and not in get() keeps the
+    * failure in the stack trace of the code that passed the wrong id, because get() may run much
+    * later and from an unrelated place.
+    */
+   private static int requireKnownId(int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown linkage id " + id + ", expected 0 to " + LAST_ID);
+      }
+
+      return id;
+   }
 }
